When an image in `ImageWithWarning` fails to load, the user sees a bare warning icon and can do nothing about it, even if the failure was only a brief loss of network. A null URL is worse, because it shows the developer text "Todo\nNo Url" on screen.

A failed image should say that it could not be loaded, and tapping that warning should request the image again. A null URL should show the same kind of centered warning with a readable message and no retry. Existing calls must keep compiling, and loading and successful images should look as they do today.

`ImageWithWarning` has two outcomes in which the user gets no picture, and neither is finished. In the `Error` state it draws a 32 dp icon in the middle of the box and nothing else. For a null `url` it draws `Text("Todo\nNo Url")`, which is a note from a developer to themselves and not something a user should read.

The `Error` state is also a dead end. The painter comes from `rememberAsyncImagePainter(request)`, and the request is built from `url` with a 200 ms crossfade. Once that load fails, nothing in the composable changes its inputs, so the collected state stays at `Error` for as long as the same painter stays in the composition. A short network dropout therefore costs the user the image until the composable leaves the screen and comes back, or until a caller passes another URL.

Recomposing is not enough to recover. A recomposition builds another `ImageRequest`, but it carries the same data and the same options, and Coil is designed not to reload for an equal request. I need something that deliberately differs between one try and the next, so I keep a counter called `attempt` and use it as a Compose `key` around `rememberAsyncImagePainter`. When the counter changes, Compose discards the remembered painter and creates a new one, and the new painter starts its own load.

I considered putting the counter into the request itself, for example as an extra parameter. That would mix a UI concern into the request, and it could affect how Coil looks the image up in its caches. I also considered a restart call on the painter, but whether one exists depends on the Coil version in use, which would still have to be checked. `key` belongs to the Compose runtime, which this code already uses, and it leaves the request as it is.

The load state needs the same care. `collectAsState` remembers its last value, and that value is only replaced once collection of the new flow delivers something. If I keyed only the painter, the first composition after a tap could still read `Error` from the old painter, and the warning would linger for a moment. I therefore collect the state under `key(painter)`, so a new painter always begins with its own current state. That first state may be neither `Loading`, `Error` nor `Success`, in which case the `else` branch draws nothing until loading begins, just as it can on a first composition.

The counter is created with `remember(url)`, so it belongs to one URL. Suppose the first URL fails and the user taps once, which moves `attempt` from 0 to 1. If the caller then passes a second URL, `attempt` goes back to 0, the key changes, and the second URL gets a fresh painter. If the user never taps, `attempt` is 0 before and after the URL change, the key stays the same, and the existing painter receives the new request exactly as it does today.

Take a valid URL that fails while the device is offline. At present the user gets the icon, and tapping it does nothing, even after the connection is back. With the new behaviour the icon has "Could not load image" and "Tap to retry" below it. A tap raises `attempt` from 0 to 1, the loading indicator appears once the new painter reports `Loading`, and the image follows if the load succeeds. If it fails again, the same warning returns and the next tap raises `attempt` to 2. I set no limit on the number of tries, because each one is a deliberate tap.

Now take a null `url`. Today the box shows the two lines "Todo" and "No Url" in its top start corner, since the `Text` has no alignment of its own. In future it shows the warning icon with "No image available" in the center. There is nothing to request in this case, so the warning must not be tappable and must not invite a tap. For that reason the shared warning composable takes a nullable `onRetry` and only becomes clickable when it receives one.

Sharing one private composable between the two cases keeps them visually consistent, and it keeps the icon, its "Warning Icon" description and its tint in a single place. The column now needs `horizontalAlignment`, because the text is usually wider than the icon and the icon would otherwise sit at the start edge of the text. I also center the text itself, since the failure message has two lines of different length.

The position of `clickable` in the modifier chain matters. I place it after `wrapContentSize`, so only the icon and the text react to a tap, and not the whole box. `ImageWithWarning` probably sits inside cards or rows that have their own click handling, and a failed image should not take over every tap in its area. Taps on the warning itself do go to the retry, and that is intended.

The 8 dp padding comes after `clickable`, so it counts towards the touch area. The 32 dp icon plus 8 dp on each side gives 48 dp, which is the usual minimum size for a touch target on Android. The same figure helps in tight layouts: in a box of 48 by 48 dp the icon still gets its full 32 dp, because the column measures it first, and it is the text that loses its space. A larger padding would shrink the icon in such a box. For accessibility services, the clickable area has the role `Role.Button` and the click label "Retry".

The public signature stays the same: `url`, `imageSpec` and `contentDescription` keep their types, order and defaults, so existing calls compile unchanged. The `Loading` and `Success` branches are not touched either, and the finished image still fills the box with the caller's content scale. The messages are literals in the code, like the text they replace. Moving them into string resources would be sensible if the app is translated, but that is a separate decision.

A Compose test should use a fake image loader that fails the first request and succeeds on the second. It should check that the failure message appears, that one click leads to exactly one further request, and that the image is then displayed with its content description. A second test should pass null and check that "No image available" is shown, that "Todo" is gone and that the node has no click action. A third should change the URL after a retry and check that the new URL is the one requested.

@@ -2,7 +2,9 @@
  * Builds two reusable composables: a titled section, and a full-size image loaded from a URL.
  * TitledSection stacks a spacer, a dimmed heading, the caller's content and a divider.
  * ImageWithWarning asks Coil for the image and watches the painter's load state. It shows a
- * loading indicator, a centered warning icon or the finished image depending on that state.
+ * loading indicator, a centered warning or the finished image depending on that state. The
+ * warning for a failed load can be tapped to request the image again. A null URL gets a warning
+ * without that action.
  */
 package app.membercard.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -80,6 +86,12 @@
     }
 }
 
+/**
+ * Fills the available space with the image at [url], scaled by [imageSpec].
+ *
+ * If the load fails, a warning takes the place of the image and the user can tap it to try again.
+ * If [url] is null, nothing is requested and the warning only says that there is no image.
+ */
 @Composable
 fun ImageWithWarning(
     url: String?,
@@ -87,9 +99,10 @@
     contentDescription: String? = "Image",
 ) {
     Box(Modifier.fillMaxSize()) {
-        // A null URL skips loading entirely and shows placeholder text inside the box instead.
+        // A null URL skips loading entirely. There is nothing to request again, so the warning
+        // offers no retry.
         if (url == null) {
-            Text("Todo\nNo Url")
+            CenteredImageWarning(message = "No image available")
         } else {
             // Builds a request for the given URL that fades the image in over 200 ms once it
             // arrives.
@@ -97,21 +110,23 @@
                 .data(url)
                 .crossfade(200)
                 .build()
-            val painter = rememberAsyncImagePainter(request)
+            // Counts the retries for this URL. A different URL starts again from zero.
+            var attempt by remember(url) { mutableStateOf(0) }
+            // The request is the same on every attempt, so recomposing alone would not load it
+            // again. A new key drops the failed painter, and its replacement starts a new load.
+            val painter = key(attempt) { rememberAsyncImagePainter(request) }
             // Collecting the painter's state flow as Compose state makes the when block below
-            // recompose on every load-state change.
-            val state by painter.state.collectAsState()
+            // recompose on every load-state change. The key keeps a new painter from briefly
+            // showing the state of the painter before it.
+            val state by key(painter) { painter.state.collectAsState() }
 
             // Any state other than Loading, Error or Success draws nothing inside the box.
             when (state) {
                 is AsyncImagePainter.State.Loading -> LoadingIndicator()
-                is AsyncImagePainter.State.Error -> Column(
-                    Modifier.fillMaxSize().wrapContentSize(Alignment.Center)
-                ) {
-                    // The full-size column plus wrapContentSize keeps this 32 dp icon centered in
-                    // the box.
-                    Icon(AppIcons.warning(), "Warning Icon", Modifier.size(32.dp), tint = Color.e)
-                }
+                is AsyncImagePainter.State.Error -> CenteredImageWarning(
+                    message = "Could not load image\nTap to retry",
+                    onRetry = { attempt++ },
+                )
                 is AsyncImagePainter.State.Success -> Image(
                     painter,
                     contentDescription,
@@ -123,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Shows a warning icon with [message] below it, centered in the available space. The icon and the
+ * text react to taps only if [onRetry] is given.
+ */
+@Composable
+private fun CenteredImageWarning(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    val tapModifier: Modifier = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+    }
+
+    Column(
+        // fillMaxSize plus wrapContentSize centers the content. The tap area comes after both, so
+        // it covers the content and its padding but not the whole box.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .then(tapModifier)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(AppIcons.warning(), "Warning Icon", Modifier.size(32.dp), tint = Color.e)
+        Text(
+            text = message,
+            color = AppColors.text.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
